The image-shrinking in the in-app message layout goes wrong after the root view changes size, for example on rotation or a window resize. Once the image has been shrunk, later adjustments start from the shrunk height instead of the image's natural height. When more room becomes available, the image is restored to full size without checking whether it still fits. The content can then overflow the scroll view and stays that way until the root size changes again. After any root size change, the image should be fitted from its natural height, so the message fits whenever shrinking the image can make it fit.

Today onLayout compares the root view's size with lastRootWidth and lastRootHeight. When they differ, it records the new size and then reads three things: the measured height of the message content, the height of the scroll view, and the measured height of the image container. If the content is taller than the scroll view, it shrinks the image by the overflow, clamped at 0. Otherwise it sets the image back to WRAP_CONTENT and asks the parent for another layout. Because the size is recorded first, the pass triggered by setLayoutParams sees an unchanged root and does nothing.

This works on the first fit, while the image still has its natural size. It breaks once the image carries a fixed height from an earlier adjustment, because every number read in onLayout comes from a pass measured with that shrunken image. Take a natural image of 400, content of 900 and a scroll view of 700. The first pass gives 400 - 200 = 200. Now the root changes so that the scroll view is 750. The content, measured with the 200 image, is 700, which is not greater than 750, so the code restores WRAP_CONTENT. The next pass measures the content at 900 against 750, an overflow of 150, but the recorded root size now matches and nothing runs. The message overflows with a full-size image until the root size changes again.

The root cause is that the fit is computed from a measurement that does not describe the image's natural size. The restore branch also assumes that fitting with a shrunk image means fitting with the full one, and that is false whenever the gain in space is smaller than the amount the image had been shrunk.

One way out is to remeasure the image container myself inside onLayout with an unspecified height spec to learn its natural height. That means calling measure on a child in the middle of layout and overwriting its measured dimensions. It would also need to know what the content would measure with the full image, which is more than the container alone. Another way is to remember the natural height from the last time the image was at WRAP_CONTENT. But the natural height can change with width, for example for an aspect-ratio image after rotation, so a cached number would be stale in the very case I am fixing. The code already relies on a relayout after setLayoutParams, so the cleaner fix is to let the framework measure the natural state for me. When the root size changes and the image has a fixed height, I restore WRAP_CONTENT, mark an adjustment as pending and return. The next pass then measures the full image and the full content and does the fit.

For that I need a new private boolean field, initialised to false in the constructor next to the other fields. onLayout computes rootChanged from the same comparison as today and runs the adjustment when either rootChanged or the pending flag is set. It clears the flag right away, so a pending request is honoured exactly once, and it still records the root size at the same point. Inside the visible-image branch, after the null check on the layout params, the new restore step runs only when the root changed and the height is not WRAP_CONTENT. It logs the same "changed image height from … to -2" debug line the old restore used, sets WRAP_CONTENT, calls setLayoutParams, sets the flag, asks the parent for a layout as the old restore did, and returns.

With that step in place the old else branch, which restored WRAP_CONTENT when the content fitted, is no longer needed. Whenever the root changes, a fixed height is already turned back into WRAP_CONTENT before any fit is tried. In the pending pass the height is WRAP_CONTENT, because this method just set it. So I drop that branch and leave the shrink branch as it is. When the content fits with the natural image, the image simply stays at WRAP_CONTENT. The comment above the shrink branch loses its "otherwise restore wrap_content" half. The comment about recording the size before the resize gets a sentence saying the following pass adjusts only when the flag asks it to. The class header comment also has to stop claiming that the adjustment runs only when the root size differs.

On the example, the new code handles the scroll view growing from 700 to 750 as follows. The layout params hold 200, which is not WRAP_CONTENT, so the image is restored and the flag set. In the pending pass the content measures 900, the scroll view 750 and the image 400, so the image becomes 400 - 150 = 250 and the content fits exactly. When the root shrinks instead, say to a scroll view of 600, the old code read content 700 and image 200 and computed 200 - 100 = 100. The new code restores first and then computes 400 - 300 = 100. Both give the same answer there, which is expected, because subtracting from the shrunk height is only wrong when the overflow is no larger than the earlier shrink.

There is no loop. The pending pass clears the flag before it does anything. If it shrinks the image, the layout that follows sees an unchanged root and a cleared flag and stops, just as a single fit does today. If the image is hidden or missing when the pending pass runs, the flag is still cleared and nothing happens. The early return for null layout params also happens after the flag is cleared, so it cannot leave a stale request behind. An image previously shrunk to 0 has a height of 0, not WRAP_CONTENT, so it is restored too, which the old restore branch only did when the content happened to fit. If getParent() is null at restore time, the exception is caught as before. setLayoutParams has already requested a layout by then, so the pending pass should still come.

The visible cost is one extra layout pass after a root size change, and only when the image had been given a fixed height. When the first layout happens with a WRAP_CONTENT image, which is probably the usual state from the layout resource, the behaviour is unchanged: the fit runs in that same pass. If the resource were to set a fixed height on the image container, the first layout would now turn it into WRAP_CONTENT before fitting. The old code already treated WRAP_CONTENT as the image's natural state, restoring to it whenever the content fitted, so I accept that. onMeasure and the width clamping are not touched.

A test should drive the layout through a root resize with a known natural image height. For instance, content 900 with a 400 image in a 700 scroll view, then a scroll view of 750. It should assert that the image ends at 250 rather than at WRAP_CONTENT with overflowing content. It should also check that a resize that gives enough room for the full image leaves it at WRAP_CONTENT. Finally, it should check that after the pending pass, one more layout with the same root size changes nothing.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that caps its own width and shrinks its image container so the message content
  * fits its scroll view. onMeasure clamps the width spec to maxWidth, which the constructor
- * computes once from the device's shortest side. onLayout runs the image adjustment only when the
- * root view's size differs from the last size it recorded. Both methods log and swallow any
+ * computes once from the device's shortest side. onLayout runs the image adjustment when the
+ * root view's size differs from the last size it recorded, first restoring the image to its
+ * natural height if an earlier adjustment had shrunk it. Both methods log and swallow any
  * Throwable.
  */
 package com.galdetor.message.view;
@@ -28,12 +29,18 @@
     private int lastRootHeight;
     private int lastRootWidth;
     private int maxWidth;
+    /**
+     * Set when onLayout has restored the image to wrap_content after a root size change, so the
+     * next layout pass fits the image using its natural measured height.
+     */
+    private boolean adjustPending;
 
     public MessageContentLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.maxWidth = 0;
         this.lastRootWidth = 0;
         this.lastRootHeight = 0;
+        this.adjustPending = false;
         try {
             int shortestSide = DeviceInfo.getShortestSide(context);
             this.maxWidth = shortestSide;
@@ -57,9 +64,12 @@
         try {
             int width = getRootView().getWidth();
             int height = getRootView().getHeight();
+            boolean rootChanged = width != this.lastRootWidth || height != this.lastRootHeight;
             // The size is recorded before the resize, so the layout pass that setLayoutParams
-            // triggers sees an unchanged root and does not adjust again.
-            if (width != this.lastRootWidth || height != this.lastRootHeight) {
+            // triggers sees an unchanged root. That pass adjusts only when adjustPending asks it
+            // to finish a restore started by a root size change.
+            if (rootChanged || this.adjustPending) {
+                this.adjustPending = false;
                 this.lastRootWidth = width;
                 this.lastRootHeight = height;
                 ScrollView scrollView = findViewById(R.id.spr_iam_content_scroll);
@@ -78,7 +88,20 @@
                         // root size changes again.
                         return;
                     }
-                    // Shrink the image so the content fits the scroll view, otherwise restore wrap_content
+                    if (rootChanged && layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                        // The image was sized for the previous root, so its measured height is not
+                        // its natural one and cannot be used to fit the new root. Restore
+                        // wrap_content and let the next pass, which measures the full image, fit it.
+                        if (Logger.isDebugEnabled()) {
+                            Logger.logDebug(TAG, "onLayout, changed image height from " + layoutParams.height + " to -2");
+                        }
+                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        frameLayout.setLayoutParams(layoutParams);
+                        this.adjustPending = true;
+                        getParent().requestLayout();
+                        return;
+                    }
+                    // Shrink the image so the content fits the scroll view
                     if (contentHeight > scrollHeight) {
                         // Example: content 900, scroll 700, image 400 gives 400 - 200 = 200. An
                         // overflow taller than the image gives 0, not a negative height.
@@ -92,13 +115,6 @@
                             layoutParams.height = imageHeight;
                             frameLayout.setLayoutParams(layoutParams);
                         }
-                    } else if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                        if (Logger.isDebugEnabled()) {
-                            Logger.logDebug(TAG, "onLayout, changed image height from " + layoutParams.height + " to -2");
-                        }
-                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        frameLayout.setLayoutParams(layoutParams);
-                        getParent().requestLayout();
                     }
                 }
             }
